Screen shake and screen flash have no clean way to stop. A shake moves the view by a fixed step every frame. When its count runs out, the view stays wherever the last step left it, which is often one step off. A flash or shake started with a negative count never ends, and nothing clears either effect when a rank is left, moved on from or restarted, so it can carry over into the next screen.

Wanted: a shake that puts the view back where it found it when it ends. A shake that can be started with its own length and strength. A way to cancel both effects at once, used automatically whenever a rank is torn down.

Today screenShake moves Map.setOffY by getShakeY on every call while shakeTime is non-zero, then clamps the result between -shakeWave and the map's pixel height minus the screen height plus shakeWave. It counts shakeTime down only when it is positive. Nothing remembers how far the view has been pushed. When shakeTime reaches 0 the method simply stops touching the offset, so the final position is whatever the last step produced.

getShakeY alternates sign with the parity of GMIDlet.gameIndex, which probably advances once per frame. A running shake therefore zig-zags between the starting offset and one step away from it, and it stops on whichever side the last frame happened to land.

Here is an example under the present code. shakeTime is 3, Map.setOffY is 100, shakeWave is 2, and gameIndex is even on the first call. The calls give 102, 100 and 102, and shakeTime is then 0. The view stays at 102 for good, two pixels below where the shake began.

Clamping makes the net movement uneven. Near the top bound the positive step can be cut short while the negative one is not. Because of that, a fixed correction such as "subtract one step" at the end would be wrong.

The second gap is lifetime. screenFlashTime and shakeTime are static. The flash comment already says a negative count is never decremented, and the shake comment says the same of shakeTime. A script that starts an endless effect has no way to end it through Engine. free() and freeToNextRank() clean up the map, the rank, the script and Effect.EffectV, and SM_Rank_Restart frees the rank, but none of them touch the flash or the shake. drawScreenFlash is probably called by GCanvas every frame whatever the state, so a flash left running in a rank keeps drawing over the menu or the season screen after SM_OUTRANK.

I considered remembering the starting offset and snapping back to it when the shake ends. That breaks as soon as anything else moves the camera during the shake, such as scrolling or Rank.adjustScreen. Snapping back would then undo that movement too.

Instead I track only what the shake itself contributed. Before each step I read Map.setOffY. After the step and both clamps, I add the real difference to a new static shakeOffset. On the first call that finds shakeTime at 0 with a non-zero shakeOffset, the offset is moved back by that amount and shakeOffset is cleared. So the last shaken frame is still drawn, and the view returns one call later.

In the example above, the three calls leave shakeOffset at 2, -2+2 and then 2 again. The fourth call finds shakeTime 0 and shakeOffset 2, sets Map.setOffY back to 100 and clears the counter. Any later calls with nothing running do nothing, as today.

Take a clamped case with the top bound at 162. An offset of 162 with a positive step clamps to 162 and records 0. The following negative step records -2. The correction then moves the view by exactly the net displacement and no more.

For cancelling, I add stopScreenEffects. It zeroes screenFlashTime and shakeTime and restores whatever shakeOffset holds. It covers negative counts too, so an endless flash or shake finally has an exit. The restore shares one small private helper with screenShake, so the two cannot drift apart.

I call stopScreenEffects at the start of free() and freeToNextRank(), before map.free(). That way every exit through SM_OUTRANK and the rank-to-rank path drops the effects. I also call it in SM_Rank_Restart right after restart is set. That method frees only the rank and then calls Map.setOff(0,0). If a stale shakeOffset survived past that reset, the next screenShake would subtract it from the fresh offset and push the restarted rank's view off by a few pixels. Clearing it first avoids that.

I also add setScreenShake(t, wave), next to setScreenFlash, so a shake can be started with its length and strength in one call. It stores the absolute value of wave. A negative wave would reverse the step and also make the clamp bounds inconsistent. The catch is that shakeWave is shared. After a custom shake, later shakes started by assigning shakeTime directly use the new strength rather than the default 2. That matches how the field works today, where anyone can overwrite it. If the shake is already running, calling the setter again keeps the accumulated shakeOffset, so the eventual restore still accounts for the whole run.

What stays the same: drawScreenFlash and setScreenFlash are untouched. The per-frame movement and clamping of the shake are unchanged, as is getShakeY. None of the loaders in sourceManager change their order or image groups. The only difference a caller of screenShake sees is the one extra corrective call after a shake ends. Callers of free() and freeToNextRank() also find the screen effects stopped afterwards. I update the screenShake comment so it no longer suggests that a negative count can never end, and so it describes the restore.

A test should pin down the example: offset 100, count 3, alternating parity. It should show the view ends at 100 on the fourth call, not 102. A second test should check that a shake pinned against the top clamp restores by the recorded net amount and not by a full step. A third should confirm that stopScreenEffects ends a negative-count flash and shake. The last should check that SM_Rank_Restart leaves shakeOffset at 0, so no correction fires after Map.setOff(0,0).

@@ -142,6 +142,11 @@
     static int screenFlashColor = 0xff000000;
     static int shakeWave = 2;
     static int shakeTime;
+    /**
+     * Net vertical movement the current shake has really applied to Map.setOffY after clamping;
+     * it is undone when the shake ends or is stopped.
+     */
+    static int shakeOffset;
 
     /**
      * Counts screenFlashTime down once per call and draws the flash rectangle over the visible
@@ -180,19 +185,50 @@
      * Each call moves Map.setOffY by plus or minus shakeWave and clamps it to the range from
      * -shakeWave to the map's pixel height minus the screen height plus shakeWave. With shakeWave
      * 2, a 20-row map of 32-pixel tiles and a 480-pixel screen, the bounds are -2 and 162. As with
-     * the flash, a negative shakeTime is never counted down.
+     * the flash, a negative shakeTime is never counted down; only stopScreenEffects ends it.
+     * The clamped movement of every step is summed in shakeOffset, and the first call that finds
+     * shakeTime at 0 moves Map.setOffY back by that sum, so the view returns to where the shake
+     * found it instead of staying one step off.
      */
     static void screenShake() {
         if(shakeTime != 0) {
             if(shakeTime > 0)
                 shakeTime --;
+            int before = Map.setOffY;
             Map.setOffY += getShakeY();
 
             Map.setOffY = (short)Math.max(Map.setOffY,-shakeWave);
             Map.setOffY = (short)Math.min(Map.setOffY,Map.mapSize_hight*Map.tileHight
                     -Map.screenHeight + shakeWave);
-
-        }
+            shakeOffset += Map.setOffY - before;
+        } else if(shakeOffset != 0) {
+            restoreShakeOffset();
+        }
+    }
+
+    /**
+     * Starts a vertical shake of t calls at wave pixels per step; a negative t shakes until
+     * stopScreenEffects. The strength stays in shakeWave for later shakes. A shake that is
+     * already running keeps its recorded displacement.
+     */
+    static void setScreenShake(int t,int wave) {
+        shakeWave = Math.abs(wave);
+        shakeTime = t;
+    }
+
+    /**
+     * Ends any flash or shake at once, including ones started with a negative count, and moves
+     * the view back by whatever the shake had displaced it.
+     */
+    static void stopScreenEffects() {
+        screenFlashTime = 0;
+        shakeTime = 0;
+        restoreShakeOffset();
+    }
+
+    private static void restoreShakeOffset() {
+        Map.setOffY = (short)(Map.setOffY - shakeOffset);
+        shakeOffset = 0;
     }
 
     /**
@@ -391,6 +427,7 @@
      * groups 3, 11, 15 and 18 that SM_Rank loads.
      */
     static void free() {
+        stopScreenEffects();
         map.free();
         rank.free();
         Script.free();
@@ -413,6 +450,7 @@
      * itself, so the remaining groups stay in use for the next rank.
      */
     static void freeToNextRank() {
+        stopScreenEffects();
         map.free();
         rank.free();
         Script.free();
@@ -1018,10 +1056,12 @@
 
     /**
      * Frees only the rank, not the map, script or image groups, so the images loaded for the rank
-     * are reused; it rebuilds the rank buttons and leaves the music unchanged.
+     * are reused; it rebuilds the rank buttons and leaves the music unchanged. Screen flash and
+     * shake are stopped first, so no stale shake offset is applied after Map.setOff(0,0).
      */
     public static void SM_Rank_Restart() throws IOException,IllegalArgumentException,SecurityException,IllegalAccessException,NoSuchFieldException {
         restart = true;
+        stopScreenEffects();
         rank.free();
         gameFinish = false;
         Map.setOff(0,0);
